The arrears details screen shows a driver everything about one unpaid parking record, but only to look at. Anyone who wants to query the charge with customer service, or pass it to whoever drove the car, has to retype the order number, berth, times and amount by hand. Long-pressing any of the record's details should offer to copy the order number, with a short confirmation, and to share the whole record as readable text. That text should match what the screen shows, include discount figures only when a discount applies, and leave out empty details. Paying stays as it is.

The screen is built around one record: setData fills a set of labels and showViews decides whether the record or the empty view is on display. Nothing in the lines I am working on gives the user a way to take that information elsewhere. The end of setData only decides on the discount panel and then returns, so the labels stay passive text as far as this class is concerned.

That matters because an arrears record is the kind of thing people argue about or forward. The order number is what a support desk would probably ask for first, and copying it by eye from a phone is error-prone. The rest, such as place, berth, times, durations and amount, makes sense only together, so I want two actions: one for the order number alone and one for the full record.

For the gesture I choose the activity's own context menu. registerForContextMenu makes a view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. An AlertDialog would work too, but I would then have to hold a reference and dismiss it when the screen goes away. The framework owns the context menu, so no field and no extra lifecycle method is needed.

I also consider a ButterKnife long-click annotation, since the class already binds its pay button that way. The binding class for this screen calls onViewClick on its target, and another annotation would mean that class has to change as well. Registering the labels in plain code keeps the whole feature in one class and leaves the existing click binding exactly as it is.

Registration belongs at the end of setData, not in initView. By then the labels have just been written to, so they are certainly bound, and a long press before any record arrives does nothing because there is nothing to copy. setData may run more than once, but registering the same label again only sets the same listener, so a repeat is harmless.

BackPayDetailsActivityNewSub overrides setData and calls super.setData, so it gets the gesture without any change of its own. It also influences where the shared text should come from. If I format the record's fields a second time, a subclass that adjusts a label would end up sharing something different from what it displays. Reading the labels avoids that and keeps the formatting in one place.

Reading labels has one wrinkle: the time label puts its start and end on two lines, which looks broken in a list of captioned lines. appendRecordLine therefore collapses every run of whitespace to one space and trims the ends. Take a label holding "08:00   至\n10:30" with the caption 停车时间. The present code has no text form for it at all; the new code yields the single line 停车时间：08:00 至 10:30.

Empty details need care as well. A caption followed by nothing looks like a fault in a message sent to someone else, so a label whose text is blank after trimming contributes no line. For the same reason onCreateContextMenu offers the copy action only if the order label has some text. With an order label of "A1001" the menu has two entries and copying puts exactly "A1001" on the clipboard; with an empty label it has only the share entry.

The discount figures follow the panel. setData hides viewLayoutDiscount with GONE in the branch without a discount, and the discount labels are not touched in that branch, so they may still hold layout placeholders or values from an earlier record. I check the panel's visibility before adding those three lines. A record with an orderprice of 12.5 and a visible panel gets its fare line from txParkingFares; one with the panel hidden gets none of the three.

The empty view needs one adjustment. If showViews(false) arrives while the menu is open, the record disappears behind a menu that still offers to share it. Calling closeContextMenu in that branch takes care of it, and the call does nothing when no menu is up. The branch that shows the record needs no such call: the menu actions read the labels when an entry is chosen, so they pick up whatever is current at that moment.

Sharing goes through ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick a target each time and copes by itself with a device that has no suitable app, so I do not need a catch around it. I start it with startActivity, with no request code, so it cannot be confused with the payment reply that onActivityResult recognises by code 3 and answers with finish. Coming back from sharing leaves the details open.

The captions are Chinese literals in the class. String resources would be tidier, but they live in another file, and the captions the layout uses probably sit there and would have to be checked for reuse. For the heading I can use payment_arrears_title, both as the menu header and as the first line of the shared text, so the message says what it is about. Moving the captions into resources later would not alter the behaviour.

One thing still has to be checked on a device: whether the layout already marks any of these labels as selectable, because Android's own text selection also starts from a long press. I think that is unlikely for labels like these. Making the labels long-clickable should not affect the pay button, which is a separate view with its own click binding, and onContextItemSelected passes any identifier it does not know to the superclass.

A test should pin down the text first: a complete record without a discount gives the heading and seven captioned lines, a discounted one gives ten, and a record with no place loses just that line. It should also confirm that the time line contains no line break, that the copy entry is absent for an empty order label, and that copying stores the order number alone. Finally, showViews(false) with the menu open should leave no menu on screen.

@@ -5,12 +5,21 @@
  * the empty view. setData also stores the record in mInfo, and the pay path needs it: toPayBack
  * does nothing until a record has arrived. Payment starts PaySubActivity with request code 3, and
  * a RESULT_OK reply on that code closes this screen.
+ *
+ * A long press on any label of the record opens a context menu that copies the order number or
+ * shares the whole record as plain text. The shared text is read from the labels, so it always
+ * matches what the screen shows.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +81,13 @@
     public static final String ARREARS_BOOKRECORD_ID = "arrears_bookrecord_id";
     public static final String ARREARS_ARREARS_ID = "arrears_arrears_id";
     public static final String ARREARS_ADDRESS = "arrears_address";
+
+    /**
+     * Item ids of the context menu shown on a long press.
+     */
+    private static final int MENU_COPY_ORDER_CODE = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+
     /**
      * Taken from the launch intent. A missing extra leaves it null, and toPayBack(String, String)
      * then returns without launching anything.
@@ -137,6 +153,14 @@
         } else {
             viewLayoutDiscount.setVisibility(View.GONE);
         }
+
+        // The menu is attached here and not in initView, so a long press does nothing until there
+        // is a record to copy or share.
+        TextView[] labels = {backdeplace, backdecode, berthcode, backdetime, backdeprice,
+                backdestop, backdesupe, txParkingFares, txDiscountRate, txDiscountPrice};
+        for (TextView label : labels) {
+            registerForContextMenu(label);
+        }
     }
 
     @Override
@@ -148,6 +172,8 @@
         } else {
             viewNoData.setVisibility(View.VISIBLE);
             viewHasBacks.setVisibility(View.GONE);
+            // A menu still open would offer to share a record that is no longer on screen.
+            closeContextMenu();
         }
     }
 
@@ -170,6 +196,73 @@
         // closes the screen, so a cancelled payment leaves the details open.
         if (3 == requestCode && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.payment_arrears_title);
+        // Without an order number there is nothing to copy, so only sharing is offered.
+        if (backdecode.getText().length() > 0) {
+            menu.add(0, MENU_COPY_ORDER_CODE, 0, "复制订单号");
+        }
+        menu.add(0, MENU_SHARE_RECORD, 1, "分享欠费详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_CODE:
+                copyOrderCode();
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", backdecode.getText().toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the title and the labels of the record into one text, one captioned line per label.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(getString(R.string.payment_arrears_title));
+        appendRecordLine(text, "停车地点", backdeplace);
+        appendRecordLine(text, "订单号", backdecode);
+        appendRecordLine(text, "泊位号", berthcode);
+        appendRecordLine(text, "停车时间", backdetime);
+        appendRecordLine(text, "停车时长", backdestop);
+        appendRecordLine(text, "欠费时长", backdesupe);
+        // The discount labels are only filled while their panel is shown.
+        if (viewLayoutDiscount.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, "停车费用", txParkingFares);
+            appendRecordLine(text, "折扣", txDiscountRate);
+            appendRecordLine(text, "优惠金额", txDiscountPrice);
+        }
+        appendRecordLine(text, "应缴金额", backdeprice);
+        return text.toString();
+    }
+
+    private static void appendRecordLine(StringBuilder text, String caption, TextView label) {
+        // The time label spans two lines on screen; collapsing whitespace keeps it on one here.
+        String value = label.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!value.isEmpty()) {
+            text.append('\n').append(caption).append("：").append(value);
         }
     }
 
